On the guest landing screen, the side drawer menu never closes by itself. Picking an entry such as contact or login leaves the drawer open behind the next screen or the email app, so it is still open when the user comes back. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The drawer should close on a menu choice, and back should close an open drawer first.

Right now the drawer is only opened and closed by the header button. The settings adapter callback goes straight to `launchClass(SettingLanguageActivity.class)`, `launchClass(ChooseActivity.class)` or `sendEmail()` and never touches the `DrawerLayout`. In `onBackPressed`, back first dismisses the login prompt, then is ignored while the language chooser is showing, and otherwise falls through to `super.onBackPressed()`. The drawer is not considered anywhere on that path.

Two cases show the effect. First, the drawer is open and the user taps the contact row, which is position 1 (`SETTING_CONTACT`). `sendEmail()` runs, and when the user returns the drawer still covers the lesson list. With the change the drawer starts closing as soon as the row is tapped, so the user comes back to the list. Second, the drawer is open and no overlay is showing, and the user presses back. Today that reaches `super.onBackPressed()`, which probably finishes this landing screen and leaves the app. With the change back only closes the drawer, and a second press behaves as before.

I want one small private helper that finds `R.id.drawer_layout`, closes it on `Gravity.LEFT` if `isDrawerOpen` says it is open, and reports whether it did. The menu callback can ignore the result. `onBackPressed` uses it to decide whether to return early. I considered closing the drawer separately in each `case` of the switch. That spreads the same call over three branches, and a fourth menu entry would have to remember it. Calling the helper once before the switch covers every position, including the ones that fall through with no action. I leave the header toggle alone, because it has to open the drawer as well as close it.

The order inside `onBackPressed` matters. The login prompt is a layer shown over the screen, so dismissing it stays the first step. The language chooser must keep swallowing back, so the user cannot dodge picking a language by pressing back. The drawer check therefore comes after both of those and before `super.onBackPressed()`. When the drawer is closed the helper returns false and nothing changes, so back behaves exactly as it does today in every case where the drawer is shut. The comment in `onBackPressed` has to mention the drawer step. The menu callback gets a short comment explaining why the drawer closes first.

A test should cover two things. Tapping any menu row with the drawer open leaves `isDrawerOpen(Gravity.LEFT)` false while the row's action still happens. Back with the drawer open closes it without finishing the activity. Back while the language chooser is showing should still be ignored, whether or not the drawer is open. The existing menu tests that tap `SETTING_CONTACT`, `SETTING_LANGUAGE` and `SETTING_LOGIN` should still see the same launches and email intent, because only the drawer state around them changes.

@@ -138,6 +138,9 @@
         settingAdapter.setCallback(new BaseAdapter.Callback<Integer>() {
             @Override
             public void onClick(Integer position) {
+                // The drawer is closed before acting, so it is not left open behind the next
+                // screen or the email app.
+                closeDrawer();
                 // Positions other than 0 to 2 fall through with no action.
                 switch (position) {
                     case SETTING_LANGUAGE:
@@ -238,15 +241,31 @@
         chooseLanguageLayout.show();
     }
 
+    /**
+     * Closes the side drawer if it is open. Returns true when the drawer was open.
+     */
+    private boolean closeDrawer() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the login prompt. While the language chooser is showing, back is
-        // ignored so the user must pick a language.
+        // ignored so the user must pick a language. Otherwise an open drawer is closed before
+        // the screen is left.
         if (displayNeedLoginLayout != null && displayNeedLoginLayout.isShowing()) {
             displayNeedLoginLayout.dismiss();
             return;
         }
         if (chooseLanguageLayout != null && chooseLanguageLayout.isShowing()) {
+            return;
+        }
+        if (closeDrawer()) {
             return;
         }
         super.onBackPressed();
